While Brian Lara 2007 is downloading, the install screen shows only "Downloading… X of Y MB" and a bar. On a slow or dropped connection the player cannot tell whether the download is still moving, how fast it is going, or how long is left, and a stalled transfer looks the same as a healthy one. The screen should add a line under the bar during a download showing the current speed and a rough time remaining, and should say plainly when no data has arrived for a while. The existing status texts should stay as they are.

The screen polls rather than listens. A ticker on the main looper calls refresh every 500 ms between onResume and onPause. When BrianDownloadService.running is true, refresh reads the static total and done counters, writes "Downloading… %.1f of %.1f MB" into status and maps done onto the 0..1000 bar. That is the only progress feedback. Each tick shows a snapshot and nothing carries over from one tick to the next, so the screen cannot say anything about rate or time.

That gap is what makes a stall invisible. If the network drops and the service is still running while it waits, done stops growing, but the status line just keeps showing the same figures. The player has no way to tell "slow" from "stuck", and no way to judge whether it is worth waiting or better to press Cancel and try later. Whatever the service does about the stall, its state reaches this screen only through running, total, done and problem, and problem is shown only once the service is idle.

The screen already has what it needs to work out a rate: done, read at roughly regular intervals. I only need to remember the previous reading and when it was taken. For the clock I use SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed. That means one new import from android.os, which the file already draws Handler and Looper from.

The speed goes in a new TextView under the bar, not in status. The status texts are established wording, and "Downloading… 1.5 of 4.0 MB" should stay exactly as it is. A separate line also lets me hide the extra information whenever the service is idle, where rate means nothing. It is built in onCreate right after the bar and before the final refresh in onCreate, because refresh touches every view field and the existing comment there warns about exactly that order.

A raw per-tick rate jumps around because network delivery is bursty. One 500 ms window might carry 2 MB and the next none, and the time left would swing between minutes and hours. So I smooth the rate exponentially, giving the newest measurement a weight of 0.3 and the running value 0.7. That is cheap, needs no history buffer, and settles within a few seconds. A moving window of samples is the other obvious choice, but it needs an array and more bookkeeping for little gain at this tick rate.

Sampling needs clear rules for starting over. The first reading after a reset only sets the baseline (sampledAt, sampledDone, movedAt) and leaves rate at -1. If done is lower than the last sample, a new download has begun behind the screen's back, so that reading also becomes a fresh baseline. Readings less than 250 ms after the previous one are skipped. Refresh is not called only by the ticker: the Cancel button calls it directly, and so does the edition listener, although the radio buttons are disabled while running. A 20 ms interval would turn a small difference in done into a silly rate.

Resets happen where the old samples stop describing the current transfer. At the top of refresh, any idle tick resets, so the next download starts clean. startDownload resets before its "Starting the download…" message. onResume resets next to its existing outstanding = -1, because an interval that spans time away from the screen would feed one odd-sized measurement into the smoothing. A reset sets sampledAt to -1 and rate to -1, and the next running tick rebuilds the baseline.

For stall detection I keep movedAt, the uptime of the last sample in which done grew. It also moves to the baseline time on every reset, so a download is never reported as stalled because of time that passed before it was being watched. If done has not grown for STALL_MS (10 s), the line reads "No data for N s, waiting for the network…", with N in whole seconds. That check comes before the rate, because the smoothed rate decays towards zero but never quite reaches it, and it would otherwise still show a small figure and a huge time left.

The text has three cases. During a stall it shows the notice. While rate is not positive, meaning no measurement yet or a first measurement of zero, it shows "Measuring speed…". Otherwise it shows "%.1f MB/s" in decimal megabytes with Locale.UK, matching the existing status line, and appends the time left only when total is greater than done. That condition covers a total of 0 before the service knows the size, and any case where done has caught up, so the division by rate never sees a meaningless remainder.

Time left is rounded up to whole minutes. "under a minute" covers anything below 60 s. Up to 59 minutes it reads "about N min", and beyond that "about H h MM min". Rounding up is deliberate: an estimate that says 1 min and then takes 1 min 50 s feels wrong, and one that says 2 min and finishes early does not. So 61 s gives (61 + 59) / 60 = 2, "about 2 min".

A worked example: total 400,000,000 and done 100,000,000 at the first running tick. That tick only sets the baseline, so the line says "Measuring speed…". 500 ms later done is 101,000,000, giving 1,000,000 bytes in 500 ms, or 2,000,000 B/s. The remaining 299,000,000 bytes take 149 s once truncated to a long, so the line reads "2.0 MB/s, about 3 min left". At the next tick done is 101,500,000, so the newest measurement is 1,000,000 B/s and the smoothed rate becomes 0.7 × 2,000,000 + 0.3 × 1,000,000 = 1,700,000. The remaining 298,500,000 bytes then need 175 s, which still rounds to 3 minutes, so the line reads "1.7 MB/s, about 3 min left". Today all three ticks show only "Downloading… 100.0 of 400.0 MB", then 101.0 and 101.5, with nothing about pace.

A stall case: if done stays at 101,500,000 from that tick onwards, movedAt stays put. Meanwhile the rate shrinks by a factor of 0.7 on each later tick. From the tenth second after the last growth the line switches to "No data for 10 s, waiting for the network…" and counts up from there. As soon as done grows again, movedAt moves and the rate line returns, by then quite low, and recovers over the next few ticks.

Visibility follows running, just as Cancel's does: the line is shown while the service runs and hidden otherwise. The rest of refresh is untouched. Download, Cancel and Play keep their rules, the outstanding cache behaves as before, and the status texts are identical. The header comment gains a sentence on the speed line so its description of refresh stays true.

A test should pin down timeLeft at its edges: 59 s gives "under a minute", 60 s gives "about 1 min", 61 s gives "about 2 min", and 3,600 s gives "about 1 h 00 min". It should feed sample a baseline and then a reading 500 ms later and check the rate, check that a reading 100 ms later is ignored, and check that a lower done resets rate to -1. It should also confirm that after onCreate with the service idle the speed view is gone, so the existing flow that clicks play is unaffected.

@@ -5,7 +5,9 @@
  * service is idle, it asks BrianData how many bytes of the chosen edition's manifest are still
  * missing, and caches that count in outstanding until some step resets it to -1. The radio buttons
  * store the edition through BrianData, Download starts the foreground service and Cancel stops it.
- * Play writes the attempt flag and then launches BrianLaraActivity.
+ * Play writes the attempt flag and then launches BrianLaraActivity. While the service runs, each
+ * tick also samples done against the uptime clock and shows a smoothed speed, the time left, or a
+ * notice once no data has arrived for a while, on its own line under the bar.
  */
 package com.draralor.games;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,20 @@
     Button play;
     /** Bytes still to fetch, or -1 when they must be counted again. */
     long outstanding = -1;
+    /** Speed and time left while the service runs; hidden while it is idle. */
+    TextView speed;
+    /** A download counts as stalled once done has not grown for this many milliseconds. */
+    static final long STALL_MS = 10_000;
+    /** Weight of the newest measurement when smoothing the rate; the rest stays with the old rate. */
+    static final double FRESH = 0.3;
+    /** Uptime of the last progress sample, or -1 when sampling must start over. */
+    long sampledAt = -1;
+    /** BrianDownloadService.done as it stood at sampledAt. */
+    long sampledDone;
+    /** Uptime at which done was last seen to grow, or the baseline time after a reset. */
+    long movedAt;
+    /** Smoothed download rate in bytes per second, or -1 before the first measurement. */
+    double rate = -1;
     /**
      * Reschedules itself after each refresh, so the single post in onResume starts a 500 ms loop
      * that runs until onPause removes it.
@@ -94,6 +111,12 @@
         // install fills the bar to 1000.
         bar.setMax(1000);
         page.addView(bar);
+        // Sits under the bar and is shown only while the service runs; the status line above keeps
+        // its own wording.
+        speed = new TextView(this);
+        speed.setTextColor(0xFF8FA3BF);
+        speed.setPadding(0, 6, 0, 10);
+        page.addView(speed);
         flagNote = new TextView(this);
         flagNote.setTextColor(0xFFFFC46B);
         flagNote.setText("The game did not finish starting last time. Play tries again.");
@@ -135,6 +158,8 @@
         // Invalidates the count, so the first idle refresh after the service ends recounts instead
         // of showing the total from before the download.
         outstanding = -1;
+        // Samples from an earlier download say nothing about this one.
+        resetSpeed();
         status.setText("Starting the download…");
     }
 
@@ -148,9 +173,64 @@
         startActivity(new Intent(this, BrianLaraActivity.class));
     }
 
+    /**
+     * Folds one progress reading into the smoothed rate. The first reading after a reset, or one
+     * where done went backwards because a new download began, only sets the baseline. Readings
+     * closer than 250 ms to the previous one are skipped, so an extra refresh from a click does not
+     * turn a tiny interval into a wild rate.
+     */
+    void sample(long done, long now) {
+        if (sampledAt < 0 || done < sampledDone) {
+            sampledAt = now;
+            sampledDone = done;
+            movedAt = now;
+            rate = -1;
+            return;
+        }
+        long elapsed = now - sampledAt;
+        if (elapsed < 250) return;
+        double latest = (done - sampledDone) * 1000.0 / elapsed;
+        rate = rate < 0 ? latest : rate * (1 - FRESH) + latest * FRESH;
+        if (done > sampledDone) movedAt = now;
+        sampledAt = now;
+        sampledDone = done;
+    }
+
+    /** Forgets every sample, so the next download is measured from scratch. */
+    void resetSpeed() {
+        sampledAt = -1;
+        rate = -1;
+    }
+
+    /**
+     * The line under the bar. A stall is reported first, because the smoothed rate only decays
+     * towards zero and would otherwise promise an absurd time left. The time left is shown only
+     * when total is known and larger than done.
+     */
+    String speedLine(long done, long total, long now) {
+        long quiet = now - movedAt;
+        if (quiet >= STALL_MS) {
+            return String.format(Locale.UK, "No data for %d s, waiting for the network…", quiet / 1000);
+        }
+        if (rate <= 0) return "Measuring speed…";
+        String line = String.format(Locale.UK, "%.1f MB/s", rate / 1e6);
+        if (total > done) line += ", " + timeLeft((long) ((total - done) / rate)) + " left";
+        return line;
+    }
+
+    /** Rounds up to whole minutes, so a wait of 61 s reads about 2 min rather than about 1 min. */
+    static String timeLeft(long seconds) {
+        if (seconds < 60) return "under a minute";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return String.format(Locale.UK, "about %d min", minutes);
+        return String.format(Locale.UK, "about %d h %02d min", minutes / 60, minutes % 60);
+    }
+
     /** Shows the service's shared state, or what is left to download when it is idle. */
     void refresh() {
         boolean running = BrianDownloadService.running;
+        // An idle service ends the measurement, so the next download starts from a fresh baseline.
+        if (!running) resetSpeed();
         boolean ready = false;
         // Locks the edition choice while the service runs, so it cannot change mid-download.
         for (int i = 0; i < editions.getChildCount(); i++) editions.getChildAt(i).setEnabled(!running);
@@ -164,6 +244,9 @@
             // at 0 instead of dividing by zero.
             status.setText(String.format(Locale.UK, "Downloading… %.1f of %.1f MB", done / 1e6, total / 1e6));
             bar.setProgress(total > 0 ? (int) (done * 1000 / total) : 0);
+            long now = SystemClock.uptimeMillis();
+            sample(done, now);
+            speed.setText(speedLine(done, total, now));
         } else if (!BrianData.chosen(this)) {
             status.setText("Choose an edition to download.");
         } else {
@@ -190,6 +273,7 @@
         download.setVisibility(!running && !ready ? View.VISIBLE : View.GONE);
         download.setText(BrianDownloadService.problem != null ? "Try again" : "Download");
         cancel.setVisibility(running ? View.VISIBLE : View.GONE);
+        speed.setVisibility(running ? View.VISIBLE : View.GONE);
         play.setVisibility(ready ? View.VISIBLE : View.GONE);
         // The warning follows the flag file, which play writes and BrianLaraActivity removes once
         // the game has run.
@@ -200,6 +284,8 @@
         super.onResume();
         // Files may have changed while the screen was away, so the count is rebuilt on return.
         outstanding = -1;
+        // Samples taken before the screen went away would skew the smoothed rate.
+        resetSpeed();
         main.post(ticker);
     }
 
